The photo viewer presenter is harder to follow than its behaviour warrants. The header text for the current page repeats the same counter formatting in two long one-line expressions, and the check that stops a photo still under audit from being offered for saving has to rediscover which photo a page shows by walking the photo models backwards with a countdown. Tidy this up so the counter rule and the page-to-photo relation are each stated once, in readable form. Header texts, page order, what the view receives and which photos can be saved must all stay exactly as they are.

Two pieces of logic here are harder to read than they should be, and both concern the same thing: what a given page index stands for. One turns a page index into header text, the other turns it into a photo model. Neither gives a wrong answer that I can find, so the aim is to state each rule once and leave every result alone.

The header comes first. onPageChanged has two branches, one for per-page type names and one for mTitle, and each carries its own copy of the same String.format call. Both copies pick an empty format string when there is exactly one image and "(%d/%d)" otherwise, and both pass pIndex + 1 and the size of imgUrls. Formatting an empty string with two unused arguments is a roundabout way of saying that a single image gets no counter. If the counter ever changes, both copies have to change together.

The second piece is the audit check in onItemLongClick. It computes fromEnd, the distance of the page from the last page, then walks photoInfoModels backwards, skips models without an address, and relies on a post-decrement inside the condition to hit zero at the right model. It needs a long comment with a worked example just to be believable. Every long press that gets this far repeats that search.

The cause lies in loadShowingPhotoList. While it builds imgUrls it knows exactly which models get a page, because it tests getPhotoAddress for null at that moment. It then throws the knowledge away and keeps only the raw model list, whose indexes do not match page positions once a model is skipped. The backward walk exists purely to recover what was already known.

So I keep the models that received a page, in page order, in a field called addressedModels, filled in the same loop that appends the URLs. The raw list becomes a local variable in loadShowingPhotoList. Since the addressed models occupy the last pages, the page of the first one is the size of imgUrls minus the size of addressedModels, and a subtraction replaces the loop.

I considered recording the number of plain URLs in an int field at load time. That reads slightly better, but imgUrls itself is handed to the view through showPhotoList, so another holder of the list could in principle change its length. The present code measures from the current end of imgUrls, and deriving the offset from the current size keeps that property. I also considered a list parallel to imgUrls with null entries for plain URLs, but that adds padding entries only to make the index trivial.

Take an example with two plain URLs followed by three models A, B and C, where B has no address and C has audit value 1. imgUrls then holds four entries. For page 3 the present lines give fromEnd 0, so C matches at once and the method returns without offering the save action. For page 2 fromEnd is 1: C counts it down to 0, B is skipped, and A is the match. For page 1 fromEnd is 2, the two addressed models bring it down to 0, and the loop ends with no match.

Under the new lines addressedModels is A and C, so the first model page is 4 minus 2, which is 2. Page 3 gives model index 1, which is C, and the action is suppressed. Page 2 gives index 0, which is A, so its own audit value decides. Page 1 gives index -1, which falls outside the list and counts as not under audit. The answers agree in all three cases.

The bounds need care. Today a page past the end makes fromEnd negative, so the loop never starts and nothing is blocked. The new check therefore tests both ends: a negative model index and one at or beyond the size of addressedModels both mean that no model matches. A plain get with only the lower test would turn that harmless case into an exception.

The empty case matters as well. The present lines touch imgUrls and unbox pair.second only when there are models to look at. I keep a guard on addressedModels before asking about the page, so a viewer opened with plain URLs alone still goes straight to showWatchPictureAction. When addressedModels is not empty, imgUrls cannot be null, because the same helper that fills one creates the other when needed.

Loading has its own subtlety. When models exist but none has an address, and no plain list was supplied, imgUrls today still becomes an empty list rather than staying null. The code after that may well distinguish null from empty, so the helper keeps creating the list before the loop. I also clear addressedModels at the start of the load, because the raw list was reassigned on every load and the replacement should not accumulate if the method ever runs again.

For the header, one method chooses the text and another builds the counter. With title "Hall", three images and page index 1, the present expression yields "Hall(2/3)", and the new one appends "(2/3)" to the same title. With one image both yield "Hall", now because the counter method returns an empty string directly. An empty mTitle without type names still gives an empty header with no counter. Type names still win over mTitle and are still read by page index, so a list that is too short fails exactly as it does now.

The outer condition in onPageChanged spells out a null test and a size test on imgUrls, while the neighbouring code uses Lists.notEmpty for lists that may be absent from the intent. I use that helper there too. The class is constructed with no arguments by its generated factory, and neither the constructor nor any public signature needs to move, so injection is unaffected. The two comments that explain the ordering move to where the ordering is now decided and used.

A test should pin the mapping and the header. For the mapping, I would mix plain URLs with models, leave one model in the middle without an address, mark one addressed model with audit value 1, and long-press every page with saving allowed: only that model's page should fail to offer the action. For the header, I would cover type names, a plain title, an empty title and a single image. A last case with only address-less models should confirm that the view still receives an empty list if it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen photo viewer from the launching intent's extras. On ON_CREATE it reads URL
- * lists, optional photo models, titles and flags, builds imgUrls and hands it to the view. Later
- * page changes, long presses and saves all read that state, so loadShowingPhotoList must run
+ * lists, optional photo models, titles and flags, builds imgUrls together with the models that
+ * got a page of their own, and hands imgUrls to the view. Later page changes, long presses and
+ * saves all read that state, so loadShowingPhotoList must run
  * first. Saving fetches the image through Fresco's pipeline and registers the file in the media
  * store. Revoking sends a revocation track through WriteTrackRepository, posts a refresh event on
  * the EventBus, and then opens an audit dialog or closes the viewer.
@@ -64,7 +65,11 @@
      * Per-page titles indexed by page position, so they must line up with imgUrls.
      */
     private ArrayList<String> photoTypeNames;
-    private ArrayList<PhotoInfoModel> photoInfoModels;
+    /**
+     * Photo models that have an address, in page order. They occupy the last pages of imgUrls,
+     * one page each; models without an address have no page and are left out.
+     */
+    private final List<PhotoInfoModel> addressedModels = new ArrayList<>();
     private String mTitle;
     /**
      * Gates the long-press save action and defaults to false when the extra is absent.
@@ -84,19 +89,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void loadShowingPhotoList() {
         imgUrls = getIntent().getStringArrayListExtra("intent_params_photo_list");
-        photoInfoModels = getIntent().getParcelableArrayListExtra("intent_params_photo_list_model");
-        // Model addresses are appended after any plain URLs, and models without an address are
-        // skipped, so model index and page index can differ; onItemLongClick depends on this
-        // order.
+        addressedModels.clear();
+        ArrayList<PhotoInfoModel> photoInfoModels = getIntent().getParcelableArrayListExtra("intent_params_photo_list_model");
         if (Lists.notEmpty(photoInfoModels)) {
-            if (imgUrls == null) {
-                imgUrls = new ArrayList<>();
-            }
-            for (PhotoInfoModel photoInfoModel : photoInfoModels) {
-                if (photoInfoModel.getPhotoAddress() != null) {
-                    imgUrls.add(photoInfoModel.getPhotoAddress().toString());
-                }
-            }
+            appendModelPages(photoInfoModels);
         }
         photoTypeNames = getIntent().getStringArrayListExtra("intent_params_photo_type_name_list");
         mTitle = getIntent().getStringExtra("intent_params_title");
@@ -111,18 +107,54 @@
         getView().showPhotoList(imgUrls, defaultIndex);
     }
 
+    /**
+     * Adds one page per model with an address, after any plain URLs. imgUrls and addressedModels
+     * grow together, and isUnderAudit depends on this order. imgUrls is created even when no
+     * model has an address.
+     */
+    private void appendModelPages(List<PhotoInfoModel> photoInfoModels) {
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+        }
+        for (PhotoInfoModel photoInfoModel : photoInfoModels) {
+            if (photoInfoModel.getPhotoAddress() == null) {
+                continue;
+            }
+            imgUrls.add(photoInfoModel.getPhotoAddress().toString());
+            addressedModels.add(photoInfoModel);
+        }
+    }
+
 
     @Override
     public void onPageChanged(int pIndex) {
-        if (imgUrls != null && imgUrls.size() != 0) {
-            // Example: with three images, page index 1 gives the name plus (2/3); a single image
-            // gets only the name because the format string is empty. Without type names, mTitle is
-            // used the same way, and an empty title gives an empty header.
-            if (Lists.notEmpty(photoTypeNames))
-                getView().showTopTitleIndex(photoTypeNames.get(pIndex) + String.format(Locale.getDefault(), imgUrls.size() == 1 ? "" : "(%d/%d)", pIndex + 1, imgUrls.size()));
-            else
-                getView().showTopTitleIndex(!TextUtils.isEmpty(mTitle) ? mTitle + String.format(Locale.getDefault(), imgUrls.size() == 1 ? "" : "(%d/%d)", pIndex + 1, imgUrls.size()) : "");
-        }
+        if (Lists.notEmpty(imgUrls)) {
+            getView().showTopTitleIndex(buildPageTitle(pIndex));
+        }
+    }
+
+    /**
+     * The page's type name, or mTitle when there are no type names, followed by the page counter.
+     * An empty title gives an empty header without a counter.
+     */
+    private String buildPageTitle(int pIndex) {
+        if (Lists.notEmpty(photoTypeNames)) {
+            return photoTypeNames.get(pIndex) + buildPageCounter(pIndex);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            return "";
+        }
+        return mTitle + buildPageCounter(pIndex);
+    }
+
+    /**
+     * Example: with three images, page index 1 gives (2/3); a single image gets no counter.
+     */
+    private String buildPageCounter(int pIndex) {
+        if (imgUrls.size() == 1) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "(%d/%d)", pIndex + 1, imgUrls.size());
     }
 
     /**
@@ -254,23 +286,8 @@
         }
 
         //审核中的照片 不能保存到相册
-        if (Lists.notEmpty(photoInfoModels)) {
-            // fromEnd is the page's distance from the last page; walking models backwards and
-            // counting only those with an address maps the page to its model. Example: 2 plain
-            // URLs plus 3 addressed models, page 3 gives fromEnd 1, which maps to model index 1.
-            // Plain-list pages run past the models and match none.
-            int fromEnd = imgUrls.size() - 1 - pair.second;
-            for (int i = photoInfoModels.size() - 1; i >= 0 && fromEnd >= 0; i--) {
-                PhotoInfoModel model = photoInfoModels.get(i);
-                if (model.getPhotoAddress() == null) {
-                    continue;
-                }
-                // The post-decrement compares before counting down, and isAudit 1 marks a photo
-                // still under audit, which suppresses the save action.
-                if (fromEnd-- == 0 && 1 == model.getIsAudit()) {
-                    return;
-                }
-            }
+        if (!addressedModels.isEmpty() && isUnderAudit(pair.second)) {
+            return;
         }
         getView().showWatchPictureAction(pair.first);
     }
@@ -286,4 +303,19 @@
     public boolean isFromEntrustBook() {
         return isFromEntrustBook;
     }
+
+    /**
+     * Whether the page shows a model photo that is still under audit, which isAudit 1 marks.
+     * Call it only when addressedModels is not empty. Example: 2 plain URLs plus 3 addressed
+     * models, page 3 maps to model index 1. Pages of plain URLs map to no model and are never
+     * under audit.
+     */
+    private boolean isUnderAudit(int pIndex) {
+        int firstModelPage = imgUrls.size() - addressedModels.size();
+        int modelIndex = pIndex - firstModelPage;
+        if (modelIndex < 0 || modelIndex >= addressedModels.size()) {
+            return false;
+        }
+        return 1 == addressedModels.get(modelIndex).getIsAudit();
+    }
 }
